The used-up label's `invoke` is one long block that mixes three jobs. It sets up the generic Row layout node, emits the icon and text that belong to this label, and closes the groups. The group keys are bare numbers, and the matching closes sit about eighty lines below their opens, so checking that they balance means counting by hand. `ImageVector` is also imported twice.

I want the open, emit and close stages easy to see and to check against each other. Nothing may change for callers: the same groups in the same order, and the same node and children.

Today `invoke` does everything in one stretch. It checks the change flags and may skip. It builds `rowModifier` with a small end padding. It then opens replaceable group 693286680, computes the row measure policy, and opens group -1323940314. It reads density, layout direction and view configuration from the composition locals, and creates or reuses the node. It pushes the four values onto that node and applies the materialized modifier. Next it opens groups 2058660585 and -974815479, emits the add icon and the text, and finally closes two groups, the node, and two more groups before returning `Unit`.

None of this is wrong. It is awkward to maintain, for three reasons.

First, the comment near the end admits that the closes must mirror the opens in reverse, and that a mismatch would unbalance the composer's group structure. Yet the opens are spread through the top half of the method and the closes are packed at the bottom. Nothing connects them except four integers. Someone adding a child or moving the padding has to scroll back and count.

Second, the four keys are bare literals. When reading `endReplaceableGroup()` there is no way to tell which key it closes.

Third, `ImageVector` is imported twice in the header. That is harmless, but it is exactly the kind of clutter a cleanup should take out.

The approach I want is to split `invoke` along its natural seams without touching what the composer sees.
- `startCenteredRow(composer, rowModifier)` owns everything from opening the outer row group through opening the content group.
- `emitIconAndLabel(composer)` owns the icon and text.
- `endCenteredRow(composer)` owns the five closes.

`invoke` then reads as four steps: build the modifier, start the row, emit the children, end the row, each on its own line right next to the others. The pairing between `startCenteredRow` and `endCenteredRow` is now visible in one glance instead of across eighty lines.

I also give the four keys names:
- `ROW_GROUP_KEY` is 693286680.
- `LAYOUT_NODE_GROUP_KEY` is -1323940314.
- `ROW_SCOPE_GROUP_KEY` is 2058660585.
- `CONTENT_GROUP_KEY` is -974815479.

The values must stay exactly as they are. The composer uses these keys to match groups across recompositions. Changing them would make the runtime treat a recomposed row as a different group, throwing away the node it is supposed to reuse. In `endCenteredRow` I annotate each close with the key or node it closes, in the mirrored order: content, row scope, node, layout node, row.

I considered a single helper that takes a `Runnable` for the children and calls start, content and end itself. That would make an unbalanced pair structurally impossible, which is attractive. But it wraps the children in a lambda for a composable that has exactly one call site. It also moves every existing line into a deeper indentation for little gain. With the start and end helpers private and called once, in adjacent lines, the pairing is already obvious.

Inlining the ambient reads into repeated `UpdaterBridge.set` helpers would also be possible. That changes nothing about the real weakness, which is the distance between opens and closes, so I leave those four calls exactly as they are.

Moving the lines into static helpers works without changing them, because every moved line refers only to `composer`, `rowModifier`, the alignment local, or static members. The helpers take `composer` and `rowModifier` as parameters with the same names, so the bodies read identically. Method bodies sit at the same four-space indentation as the `invoke` body, so the moved lines keep their indentation and wording.

The only line that changes position is `centerVertically`. It used to be read before `rowModifier` was built; now it is read at the top of `startCenteredRow`, after the modifier. `Alignment.Companion.getCenterVertically()` takes no composer and returns a constant alignment, so the order of the two does not matter. The helpers are plain Java static methods, not composable functions, so calling them inserts no extra groups around the existing ones.

Walking through an example with the new lines: if `changed` is 2 and `composer.getSkipping()` is true, `2 & 0xb` is 2. The method calls `skipToGroupEnd()` and returns `Unit` before any helper runs, exactly as now.

On a first composition with `changed` 0, the composer sees this sequence:
1. Start group 693286680, then the measure-policy call, then start group -1323940314.
2. Three `consume` calls, then `startReusableNode`, then `createNode` (since `getInserting()` is true), then `disableReusing`.
3. Four updater sets and the materializer call.
4. Start groups 2058660585 and -974815479.
5. The icon and the text.
6. End, end, `endNode`, end, end.

Under the present lines it sees the identical sequence. On recomposition the only difference is `useNode` instead of `createNode`, which the moved branch still decides.

There are two edge cases. The first is a child throwing during `emitIconAndLabel`. Today an exception in `IconBridge.Icon` or `TextBridge.Text` leaves the groups open, and it still will. I deliberately do not add a finally block, because closing groups after a failed emission would hide the failure behind a second, confusing composer error. That would also change behaviour. The second is the invalid-applier check, which still calls `ComposablesKt.invalidApplier()` and throws before any node is started. It now happens inside `startCenteredRow`, with no groups opened after it, so nothing is left unbalanced that was not before.

The file header comment describes the structure: it opens groups, builds the node, emits the two children and closes in reverse order. It stays true in substance, but it should now say that these are separate helpers and that the keys are named. I update it so it does not suggest a single inline block. The comment about ambient values being read "here and written onto the node below" still holds inside `startCenteredRow`, because both the reads and the writes live there. The closing comment moves with the closes and gains the key names.

Nothing outside the class changes. `INSTANCE`, the public constructor, the class name and the `invoke(Object, Object)` signature are untouched. `ComposableSingletons` keeps reading `UsedUpLabelContent.INSTANCE` and gets the same singleton. The new constants and helpers are private, so no other file can come to depend on them.

A test for this would compose the singleton inside a composition, once for the first pass and again after forcing recomposition. It would assert that exactly one row node holds one icon and one text child, with the label string and centred arrangement. This pins down both the node reuse through the unchanged keys and the balanced group structure. A group imbalance would surface as a composer error on the second pass.

@@ -1,10 +1,11 @@
 /*
  * Composable content that draws a centered row: a filled add icon tinted white, then the localized
  * used-up string in semi-bold 17sp text. It runs as a Function2 taking the composer and change
- * flags. It builds the Row layout node by hand: it opens replaceable groups, creates or reuses the
- * node, and pushes the measure policy, density, layout direction and view configuration onto it.
- * It then emits the two children and closes every group in reverse order. ComposableSingletons
- * shares its single INSTANCE.
+ * flags. It builds the Row layout node by hand: one helper opens the replaceable groups, creates or
+ * reuses the node, and pushes the measure policy, density, layout direction and view configuration
+ * onto it; a second emits the two children; a third closes every group in reverse order. The group
+ * keys are named constants so the open and close sides can be matched by reading.
+ * ComposableSingletons shares its single INSTANCE.
  */
 package app.imagedetail;
 
@@ -23,7 +24,6 @@
 import androidx.compose.material.ContentAlphaKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AddKt;
-import androidx.compose.ui.graphics.vector.ImageVector;
 import composebridge.TextBridge;
 import composebridge.IconBridge;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -50,6 +50,13 @@
 
   public static final UsedUpLabelContent INSTANCE = new UsedUpLabelContent();
 
+  // Group keys identify these groups to the composer across recompositions; their values must not
+  // change, or the row node would no longer be matched and reused.
+  private static final int ROW_GROUP_KEY = 693286680;
+  private static final int LAYOUT_NODE_GROUP_KEY = -1323940314;
+  private static final int ROW_SCOPE_GROUP_KEY = 2058660585;
+  private static final int CONTENT_GROUP_KEY = -974815479;
+
   public UsedUpLabelContent() {
     super(2);
   }
@@ -64,15 +71,25 @@
       return kotlin.Unit.INSTANCE;
     }
 
-    Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-
     Modifier rowModifier =
         PaddingBridge.padding(Modifier.Companion, 0.0f, 0.0f, (float) 2, 0.0f);
     // Row layout: icon followed by the used-up label
-    composer.startReplaceableGroup(693286680);
+    startCenteredRow(composer, rowModifier);
+    emitIconAndLabel(composer);
+    endCenteredRow(composer);
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Opens the row groups, creates or reuses the row node and configures it, then opens the row scope
+   * and content groups. Every call must be followed by exactly one call to endCenteredRow.
+   */
+  private static void startCenteredRow(Composer composer, Modifier rowModifier) {
+    Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+    composer.startReplaceableGroup(ROW_GROUP_KEY);
     // Children are centered both horizontally and vertically inside the row.
     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerVertically, composer, 0);
-    composer.startReplaceableGroup(-1323940314);
+    composer.startReplaceableGroup(LAYOUT_NODE_GROUP_KEY);
     // These ambient values are read here and written onto the node below, so the row measures and
     // lays out with the surrounding density, direction and view configuration.
     Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -100,8 +117,14 @@
     SkippableUpdater skippableUpdate = UpdaterBridge.setThenSkippableUpdater(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
     // Applies the row modifier, including its padding, to the node just set up.
     materialized.invoke(skippableUpdate, composer, (Integer) 0);
-    composer.startReplaceableGroup(2058660585);
-    composer.startReplaceableGroup(-974815479);
+    composer.startReplaceableGroup(ROW_SCOPE_GROUP_KEY);
+    composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+  }
+
+  /**
+   * Emits the two row children: the add icon and the used-up label text.
+   */
+  private static void emitIconAndLabel(Composer composer) {
     ImageVector icon = AddKt.getAdd(Icons.Filled.INSTANCE);
     // The icon tint is white with its alpha taken from LocalContentAlpha, so it dims along with
     // the surrounding content.
@@ -139,13 +162,18 @@
         199728,
         0,
         130448);
+  }
+
+  /**
+   * Closes everything startCenteredRow opened.
+   */
+  private static void endCenteredRow(Composer composer) {
     // Closes must mirror the opens in reverse: first the two inner groups, then the node, then the
     // two row groups. A mismatch would leave the composer's group structure unbalanced.
-    composer.endReplaceableGroup();
-    composer.endReplaceableGroup();
+    composer.endReplaceableGroup(); // CONTENT_GROUP_KEY
+    composer.endReplaceableGroup(); // ROW_SCOPE_GROUP_KEY
     composer.endNode();
-    composer.endReplaceableGroup();
-    composer.endReplaceableGroup();
-    return kotlin.Unit.INSTANCE;
+    composer.endReplaceableGroup(); // LAYOUT_NODE_GROUP_KEY
+    composer.endReplaceableGroup(); // ROW_GROUP_KEY
   }
 }
